The watering and steal record lists never tell the user what happened when nothing arrives. A blank page can mean there are no records or that the load failed, and pulling for more at the end does nothing visible. We want a short message in the list for three cases: no records yet, no more records, and a failed load that can be tapped to try again. A failed refresh must still leave existing rows alone. A load-more that adds nothing should not use up a page, so the next pull asks for the same page again.

I start with what the fragment does when a load brings nothing. In both show methods a non-zero code, a parse exception and a null list each lead to a bare return. The error callbacks only step curPage back for a load-more and call closeRefresh on the scroll view. None of these paths puts anything in rootLinear, so on a first load the user is left with a white page and no clue why.

An empty but valid list is just as silent. On refresh, rootLinear is cleared and the loop runs zero times, which gives the same blank page as a failure. On load-more nothing is cleared and nothing is appended, so the pull seems to have been ignored. These are three different situations for the user, and today they cannot be told apart.

There is a paging side to this too. The comment on curPage says that a load-more which fails goes back, so that the next one asks for the same page again. That holds for the error callback, but the early returns in the show methods do not touch curPage, and neither does an empty page. Since I am about to tell the user to try again, the retry has to ask for the page that was missed, so the same rule must cover every load-more that adds nothing.

I put the message inside rootLinear as an ordinary child, built in code with the same grey colour and text size the date headers use. A toast would vanish and leave the blank page behind, and it could not be tapped to retry. A dedicated empty view in the layout would work for the empty page, but not as a footer under existing rows. One TextView appended at the end serves both positions.

The texts are literals in the Java code. Moving them into string resources would spread the change beyond this class. The empty message differs between the two lists, so each show method passes its own wording, while the end-of-list and failure messages are shared.

The decision about which message applies depends on whether any records are on screen. I considered asking rootLinear for its child count, but that would count the message itself and anything the inflated layout might already contain. A boolean, hasRecords, is clearer: it becomes true when a page with at least one non-null entry arrives and false when a refresh clears the view. It must also be reset when onCreateView inflates a fresh rootLinear, because the fragment object can outlive its view and a stale true would suppress the failure message on the new, empty one.

The two show methods share the same clear-then-append beginning, so that step goes into preparePage. It drops any old message, clears on refresh, and looks for a non-null entry. If it finds one it returns true and the caller's loop runs as before. Otherwise it steps curPage back for a load-more, shows the empty or end message, and returns false. I check for a non-null entry and not just a non-empty list because the loop skips null items, so a list holding only nulls would otherwise draw nothing and say nothing.

Failures go to loadFailed, from the error callbacks as well as from the three early returns. For a load-more it steps curPage back. For a refresh with records on screen it returns at once, so the old rows stay as they are and gain no message. In the remaining cases it shows the failure text with a click listener. I treat a null list as a failure because it is not a usable page; if the server sends null to mean no records, that choice would need another look, and this still has to be checked.

Take a load-more as an example. Pages 1 and 2 are on screen, curPage is 2, and the pull raises it to 3. The reply is a valid empty list. Under the present lines nothing is drawn and curPage stays at 3, so the next pull asks for page 4. Under the new lines curPage returns to 2, the footer reads 没有更多了, and the next pull asks for page 3 again, which is where newly available older entries would turn up.

Take a first load as the second example. The reply carries a non-zero code, flag is 0 and hasRecords is false. Today showWatering returns and the page stays blank. With the change, loadFailed leaves curPage at 1 and shows 加载失败，点击重试, and a tap calls loadNet(0). If the reply is instead an empty list, the watering side shows 暂无浇水记录 and the steal side 暂无偷水记录, neither of them tappable.

The retry needs some care. If nothing is on screen, retrying with the load-more flag would fetch page 2 and skip page 1, so the listener falls back to a refresh whenever hasRecords is false. A double tap must not raise the page twice either, so loadNet removes the message before it sends anything, and the tap target is gone while the request is in flight. One small consequence is that a refresh which fails over existing rows also loses the end-of-list footer; the next load-more that comes back empty restores it.

Overlapping loads deserve a thought as well. A message left over from one reply could end up stranded above rows appended by another, so preparePage removes it again before anything is added. Removing a view that is no longer a child of rootLinear does nothing, which makes this safe after a refresh has cleared everything or after the view has been recreated.

The change stays inside the class. TreeRecordActivity creates two of these fragments with the no-argument constructor, and that keeps working because the new state is private and needs no extra arguments. The public methods keep their signatures. The error callback now adds a view; since it already calls closeRefresh on the scroll view, it probably runs on the main thread.

A test should pin down the message and the page number together. The useful cases are an empty refresh for each type, an empty load-more after two good pages, a failed first load followed by a tap, a failed refresh over existing rows that leaves them without a message, and a load-more answered with a non-zero code, after which the next request asks for the same page. A non-empty page should remove any message and draw its headers and rows as it does now.

@@ -5,7 +5,10 @@
  * share curPage and roll it back when a load-more request fails. A successful reply is checked for
  * code 0, decrypted and parsed into a list of TreeDataData. The view then gets one date header per
  * entry and one inflated row per child record, and is cleared first only on refresh. Steal rows
- * open StealDetailActivity when tapped.
+ * open StealDetailActivity when tapped. When a load brings no rows, a hint line at the end of the
+ * list says whether there are no records, no more records, or the load failed; the last one can be
+ * tapped to retry. A load-more that adds nothing also steps curPage back. A failed refresh over
+ * existing rows shows no hint.
  */
 package com.cydabex.space.ui.tree.record;
 
@@ -65,6 +68,17 @@
      */
     private int curPage = 1;
 
+    /**
+     * The hint line currently at the end of rootLinear, or null when there is none.
+     */
+    private TextView hintText;
+
+    /**
+     * Whether rootLinear holds any records. Kept apart from its child count, which would include
+     * the hint line.
+     */
+    private boolean hasRecords = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +99,8 @@
         // It is not attached to the container, because rootLinear is wrapped by OverScrollView,
         // and the wrapper is the view this method returns.
         rootLinear = (LinearLayout) inflater.inflate(R.layout.tree_record_frag, container, false);
+        // The fragment can outlive its view, so the flag must start again with each new one.
+        hasRecords = false;
 
         overScrollView = new OverScrollView(mActivity, rootLinear, false, true, true, true, new OverScrollCallback() {
             @Override
@@ -126,6 +142,9 @@
     }
 
     public void loadNet(final int flag) {
+        // The hint goes before the request is sent, so a retry cannot be tapped twice.
+        removeHint();
+
         // Written with the literal first, so a null type does not throw and falls through to the
         // steal loader.
         if ("0".equals(type)) {
@@ -156,10 +175,7 @@
 
             @Override
             public void error(String msg) {
-                if (flag != 0) {
-                    // Only a load-more undoes its increment; a failed refresh leaves curPage at 1.
-                    curPage--;
-                }
+                loadFailed(flag);
                 overScrollView.closeRefresh();
             }
         });
@@ -183,12 +199,83 @@
 
             @Override
             public void error(String msg) {
-                if (flag != 0) {
-                    curPage--;
-                }
+                loadFailed(flag);
                 overScrollView.closeRefresh();
             }
         });
+    }
+
+    /**
+     * Handles a load that gave no usable page, whether the request failed or its reply could not
+     * be used. Rows already shown are never touched.
+     */
+    private void loadFailed(final int flag) {
+        if (flag != 0) {
+            // Only a load-more undoes its increment; a failed refresh leaves curPage at 1.
+            curPage--;
+        } else if (hasRecords) {
+            // The old rows are still there to read, so a failed refresh adds no hint to them.
+            return;
+        }
+
+        showHint("加载失败，点击重试");
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing on screen the retry starts from page 1, so no page is skipped.
+                loadNet(hasRecords ? flag : 0);
+            }
+        });
+    }
+
+    /**
+     * Gets rootLinear ready for a parsed page, clearing it first on refresh. Returns false, after
+     * showing a hint, when the page has no entry to add.
+     */
+    private boolean preparePage(ArrayList<TreeDataData> page, int flag, String emptyText) {
+        removeHint();
+        if (flag == 0) {
+            // Clearing happens only after a parse succeeds, so a failed refresh never blanks the
+            // list; a load-more page is appended by the caller.
+            rootLinear.removeAllViews();
+            hasRecords = false;
+        }
+
+        for (TreeDataData item : page) {
+            // Null entries are skipped when rows are built, so they do not count as records.
+            if (item != null) {
+                hasRecords = true;
+                return true;
+            }
+        }
+
+        if (flag != 0) {
+            // Nothing was added, so the next load-more asks for this same page again.
+            curPage--;
+        }
+        showHint(hasRecords ? "没有更多了" : emptyText);
+        return false;
+    }
+
+    /**
+     * Puts one centred grey line at the end of the list, replacing any earlier hint.
+     */
+    private void showHint(String text) {
+        removeHint();
+        hintText = new TextView(mActivity);
+        hintText.setHeight(JUtils.dip2px(60));
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(14);
+        hintText.setTextColor(mActivity.getResources().getColor(R.color.grey_CCCCCC));
+        hintText.setText(text);
+        rootLinear.addView(hintText);
+    }
+
+    private void removeHint() {
+        if (hintText != null) {
+            rootLinear.removeView(hintText);
+            hintText = null;
+        }
     }
 
     /**
@@ -196,9 +283,9 @@
      */
     public void showWatering(String response, int flag) {
         EncryptionMain main = appContext.fromJson(response, EncryptionMain.class);
-        // A non-zero code returns before any view is changed, so the rows already shown stay as
-        // they are.
+        // A non-zero code counts as a failed load, so the rows already shown stay as they are.
         if (main.getCode() != 0) {
+            loadFailed(flag);
             return;
         }
 
@@ -209,17 +296,17 @@
             temp = appContext.gson.fromJson(msg, new TypeToken<ArrayList<TreeDataData>>() {
             }.getType());
         } catch (Exception e) {
-            // Bad JSON is ignored without any message, leaving the list unchanged.
+            // Bad JSON counts as a failed load too, leaving the rows unchanged.
+            loadFailed(flag);
             return;
         }
         if (temp == null) {
-            return;
-        }
-
-        if (flag == 0) {
-            // Clearing happens only after a parse succeeds, so a failed refresh never blanks the
-            // list; a load-more page is appended below.
-            rootLinear.removeAllViews();
+            loadFailed(flag);
+            return;
+        }
+
+        if (!preparePage(temp, flag, "暂无浇水记录")) {
+            return;
         }
 
         for (int i = 0; i < temp.size(); i++) {
@@ -267,6 +354,7 @@
         // f-prefixed logo and nickname, and can be tapped.
         EncryptionMain main = appContext.fromJson(response, EncryptionMain.class);
         if (main.getCode() != 0) {
+            loadFailed(flag);
             return;
         }
 
@@ -276,14 +364,16 @@
             temp = appContext.gson.fromJson(msg, new TypeToken<ArrayList<TreeDataData>>() {
             }.getType());
         } catch (Exception e) {
+            loadFailed(flag);
             return;
         }
         if (temp == null) {
-            return;
-        }
-
-        if (flag == 0) {
-            rootLinear.removeAllViews();
+            loadFailed(flag);
+            return;
+        }
+
+        if (!preparePage(temp, flag, "暂无偷水记录")) {
+            return;
         }
 
         for (int i = 0; i < temp.size(); i++) {
